The delivery address form drops the user's input too easily. Pressing the title back arrow or the system back key closes the form at once, even after a name, phone, area and detail have been typed or an existing address has been changed, with no chance to stay. Rotating the screen also probably loses the area picked in the popup and its county id, so a save afterwards either fails or sends the old area. The form should ask before discarding unsaved input and should keep the picked area across recreation.

Today the only ways out of this form, apart from the early exit in initData, are a successful save and the back paths. The title back arrow is wired in initTitle and its case in onClick simply calls finish(). The system back key is not overridden here, so it reaches the platform default, which also finishes. Neither path looks at what the user has entered. Someone who has filled in the whole address, or opened an existing one from the list and changed the phone number, loses all of it with one tap on the arrow and gets no hint that nothing was sent.

The second problem is how the state is held. The name, phone and detail live in EditText widgets and the default flag lives in the switch. Android saves those widgets itself when the activity is recreated. The area is different. It is shown in tvArea, which behaves like a plain TextView, and the county id that goes with it exists only in the mCountyId field. A TextView does not save its text unless freezesText is set, and that is probably not the case for this layout. So after a rotation in create mode, tvArea is empty again and mCountyId is back to -1. The next save stops at "请选择所属地址" even though the user already picked an area.

In edit mode the result is quieter but just as wrong. onCreate runs initData again, showAddress puts the original prefix back into tvArea and parses the original county id into mCountyId, and the area the user just picked is gone. The save then sends the old area without any sign that anything happened.

Both problems come from the same gap: the activity does not track what the user has entered beyond the widgets that save themselves. I fix them together because the discard check needs correct area and county values after a rotation. Otherwise it would compare against values that have already been lost.

For the discard check I need a baseline. The natural moment is right after initData in onCreate. At that point the form is either empty, because the intent had no action flag, or filled by showAddress. I take the snapshot from the widgets and not from mAddress. The reason is that the getters may return null, and a TextView turns setText(null) into an empty string. Reading the widgets means both sides of the comparison are already in the same form. The snapshot holds the five visible values plus mCountyId. Comparing the county id catches the case where two areas produce the same text but point to different counties.

The check compares the current widget text with the snapshot using TextUtils.equals, and compares the switch state and county id directly. If a user types something and then deletes it, the form counts as unchanged and no prompt appears. Picking the same area again in the popup writes the same text and the same county id, so that is not a change either.

The title arrow and the system back key should behave the same way. The arrow goes through a small helper that either finishes or shows the prompt. onBackPressed is overridden to show the prompt when the form is dirty and to defer to super otherwise, so a clean form closes exactly as it does today. I considered routing the arrow through onBackPressed, but calling finish() directly on a clean form keeps its current behaviour unchanged.

The prompt is a platform AlertDialog with a cancel button that keeps editing and a confirm button that finishes. The message depends on isEdit, so it speaks of unsaved changes in edit mode and of an unsaved address in create mode. I keep a reference to the dialog so that a second back press while it is open does not stack another one. The reference has a second use. The save request may still be in flight when the user presses back, and if its onSuccess calls finish() while the dialog is showing, the window would leak. So onSuccess dismisses an open dialog before it finishes. Success still finishes directly and skips the check, which is correct because the data has just been stored.

For recreation I override onSaveInstanceState to store the tvArea text and mCountyId under two private bundle keys. onRestoreInstanceState runs after onCreate, so it runs after initData and after the snapshot. That order is what I want. In edit mode, initData reloads the address from the intent and the snapshot records those original values. The restore then puts the user's picked area back on top. The form shows what the user had, and the discard check still sees it as a change against the original. In create mode the snapshot is empty and the restored area counts as a change as well. I read both keys only when the county key is present, so a bundle without them leaves the loaded values alone.

Take a concrete case. In create mode the user picks province "A", city "B" and district "C" with county id 42, then rotates the device. Today tvArea comes back empty, mCountyId is -1, and pressing confirm shows "请选择所属地址". With the change, tvArea shows "ABC", mCountyId is 42, and the save sends 42. Now suppose the user types "张三" into the name field on an empty form and taps the arrow. Today the activity finishes at once. With the change, a dialog asks "地址尚未保存，确定放弃吗？". Choosing 继续编辑 keeps the form, and choosing 放弃 finishes it.

Some paths must not change. The early exit in initData, which shows "参数错误" when the flag is present but the address is missing, still calls finish() directly. The snapshot still runs afterwards, but it only reads widgets on an activity that is already finishing, so nothing breaks. A test already starts the activity with only the action flag and expects that exit, and its behaviour stays the same. The save validation, the argument order of saveOrUpdate, the success toasts and the two intents the address list uses are untouched. So is the request sent to the server.

Some comments also need updating. The class header should say that leaving with unsaved input asks first and that the picked area survives recreation. The comment on mCountyId says it stays -1 until an address is loaded or an area is picked, which is no longer complete now that a restore can set it. The comment in onClick about title_back should also say that the arrow shares the unsaved check with the back key.

A test should pin down a few cases. A clean form, in both modes, closes on back with no dialog. Changing each single field, including only the switch, makes back show the dialog instead of finishing. Typing and then clearing a field does not prompt. After a simulated recreation in create mode with a picked area, tvArea and the county id are restored and the save sends the restored id. In edit mode a restored pick wins over the area reloaded from the intent.

@@ -4,10 +4,12 @@
  * action flag, and initData fills the fields and switches to edit mode. A bottom popup picks the
  * area and sets both the area text and mCountyId together. save checks the fields and sends them
  * with the account id, plus the address id in edit mode, then closes on success, leaving the
- * address list to reload itself on resume.
+ * address list to reload itself on resume. Leaving with unsaved input asks for confirmation
+ * first, and the picked area and county id survive recreation.
  */
 package com.st.thy.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +41,22 @@
     private static final String ADDRESS_KEY = "delivery:address:key";
     private static final String KEY_ACTION = "action:key";
     /**
-     * Stays -1 until an address is loaded or an area is picked in the popup.
+     * Stays -1 until an address is loaded, an area is picked in the popup, or a saved value is
+     * restored after the activity is recreated.
      */
     private long mCountyId = -1;
+    private static final String STATE_AREA = "state:area";
+    private static final String STATE_COUNTY_ID = "state:county:id";
+    /**
+     * What the form showed right after initData, used to tell whether the user changed anything.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialArea = "";
+    private String mInitialDetail = "";
+    private boolean mInitialDefault = false;
+    private long mInitialCountyId = -1;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +65,42 @@
         setContentView(mActivityBinding.getRoot());
         initView();
         initData();
+        captureInitialState();
         initEvent();
         setStatusBarLightModeWhite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is shown in a plain TextView and the county id lives only in a field, so
+        // neither survives recreation on its own the way the EditText and switch contents do.
+        outState.putString(STATE_AREA, mActivityBinding.tvArea.getText().toString());
+        outState.putLong(STATE_COUNTY_ID, mCountyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the area that initData loaded from the intent
+        // while the initial snapshot keeps the intent values.
+        if (savedInstanceState.containsKey(STATE_COUNTY_ID)) {
+            mActivityBinding.tvArea.setText(savedInstanceState.getString(STATE_AREA, ""));
+            mCountyId = savedInstanceState.getLong(STATE_COUNTY_ID, -1);
+        }
+    }
+
+    /**
+     * Records the form as initData left it: empty in create mode, the loaded address in edit mode.
+     * Reading the widgets rather than the model keeps null fields comparable as empty text.
+     */
+    private void captureInitialState() {
+        mInitialName = mActivityBinding.etName.getText().toString();
+        mInitialPhone = mActivityBinding.etPhone.getText().toString();
+        mInitialArea = mActivityBinding.tvArea.getText().toString();
+        mInitialDetail = mActivityBinding.etDetail.getText().toString();
+        mInitialDefault = mActivityBinding.swDefault.isChecked();
+        mInitialCountyId = mCountyId;
     }
 
     /**
@@ -116,7 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // title_back is registered in initTitle and not in initEvent.
+        // title_back is registered in initTitle and not in initEvent. It goes through the same
+        // unsaved-input check as the system back key.
         switch (v.getId()) {
             case R.id.ll_area:
             case R.id.tv_area:
@@ -126,9 +176,53 @@
                 save();
                 break;
             case R.id.title_back:
-                finish();
+                requestLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares each field with the snapshot taken after initData. Typing something and deleting
+     * it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, mActivityBinding.etName.getText().toString())
+                || !TextUtils.equals(mInitialPhone, mActivityBinding.etPhone.getText().toString())
+                || !TextUtils.equals(mInitialArea, mActivityBinding.tvArea.getText().toString())
+                || !TextUtils.equals(mInitialDetail, mActivityBinding.etDetail.getText().toString())
+                || mInitialDefault != mActivityBinding.swDefault.isChecked()
+                || mInitialCountyId != mCountyId;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -174,6 +268,10 @@
                         } else {
                             ToastUtils.showShort("添加成功");
                         }
+                        // The user may have opened the discard dialog while the request was running.
+                        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                            mDiscardDialog.dismiss();
+                        }
                         finish();
                     }
 
